The device-profile editor blocks visualization updates while it is open, but that block is not reliably tied to the dialog's lifetime. The editor can be opened twice, from the menu and from the settings or legend shortcuts. Closing either dialog then lifts the block while the other is still open. If building or showing the dialog fails on the JavaFX side, the block is never lifted at all, and visualizations stay frozen until restart. The block should hold while at least one editor is open. It should be released exactly once per opening, including when an opening fails.

Today each call to doAction posts a task to the AWT thread. That task calls visualizationControl.setShouldBlockVisualizationUpdates(true) and then queues the dialog construction with Platform.runLater. The only way the block is ever lifted is the UpdateListener built by createDialogClosedListener. It posts setShouldBlockVisualizationUpdates(false) back to the Swing thread when the view reports that it closed. The header comment claims this makes the block last exactly as long as the dialog is open. That only holds if exactly one dialog exists at a time and its construction always succeeds.

Neither assumption is safe. The action is reachable from the menu through eventHandler and from openForProfile, which the adapter settings button and the legend range popup call with an adapter name. Nothing in doAction checks whether an editor is already showing, so two editors can be open side by side. Each opening sets the flag to true, which is harmless twice. But the first close sets it to false unconditionally, and visualizations start updating under the second, still-open editor. That is exactly the situation the block exists to prevent.

The second gap is failure. The block is set on the AWT thread before the JavaFX task runs. If anything in that task throws, no DeviceProfileView is created and no close listener is ever registered. That covers the repository lookups, the model constructor, the view constructor and setVisible itself. The flag then stays true for the rest of the session. The same happens if Platform.runLater throws its IllegalStateException because the JavaFX runtime is not available: the flag is already true and nothing will ever reset it.

Take two examples. First, the user opens the editor from the menu and, while it is open, clicks the settings button next to the adapter combo box, which calls openForProfile with the adapter's name. With the present lines the flag goes true, true. Closing the first editor posts false, so the flag is false while the second editor is still on screen. With the new lines an open-dialog counter goes 0 to 1, which sets the flag, and then 1 to 2, which touches nothing. Closing the first editor brings it back to 1 and the flag stays true. Closing the second brings it to 0, and only then is false posted. Second, suppose the DeviceProfileModel constructor throws. Today the flag stays true indefinitely. With the new lines the failure path releases that opening's share, the counter returns to 0 and the flag goes false.

I want a reference count rather than a "dialog already open" guard that refuses or reuses the second opening. Refusing would silently ignore the user's request to open the editor on a specific adapter's profile. Reusing would need the view to expose bring-to-front and reselect operations, and I do not want to rely on those from here. Counting keeps every opening working as it does today and only fixes the block's lifetime.

The counter lives in a plain int field on the action. It is only read and written inside acquireVisualizationBlock and releaseVisualizationBlock, and both always run on the AWT thread. Acquire is called directly inside the existing SwingUtilities.invokeLater task. Release is always posted with SwingUtilities.invokeLater. Because all access is confined to that thread, no synchronization is needed. acquire calls setShouldBlockVisualizationUpdates(true) only on the transition to 1, and release calls it with false only on the transition to 0. As a defensive measure, release ignores a call when the count is already 0, so an unbalanced release can never push the count negative and flip the flag for nobody.

Each opening gets its own release handle from createBlockRelease. It wraps an AtomicBoolean and posts releaseVisualizationBlock only the first time it runs. This matters because one opening can now reach release through two routes: the dialog's close listener and the failure path. If setVisible is modal and throws after the dialog has already closed and fired its listener, both routes run. Without the once-only guard the count would drop by two and could lift the block while another editor is open. I use an AtomicBoolean rather than a plain flag because the close listener's calling thread is decided by the view, and the failure path runs on the JavaFX thread. The handle should stay correct whichever thread calls it.

createDialogClosedListener now takes that handle and simply runs it. The unblock still reaches the Swing thread, through the handle, and the UpdateListener it returns is still wrapped in Optional.of as before. The view receives the same kind of argument, so nothing about the view's contract changes.

Inside the JavaFX task the whole body is wrapped in a try. It still picks the profile by display name, falls back to the first profile in listAll when nothing matches and the repository is not empty, builds the model and shows the view, all in the same order with the same values. On a RuntimeException or Error the try releases the handle and rethrows the same exception. Rethrowing keeps today's behaviour of letting the JavaFX thread's uncaught-exception handling see the failure. Swallowing it would hide real bugs behind a quietly released block. The Platform.runLater call itself is wrapped in a second try on the AWT side that catches IllegalStateException, releases and rethrows. As today, the exception then propagates out of the AWT task before the analytics submission, so the ordering of the analytics events in the normal path is untouched.

There is one edge case I accept. If setVisible throws while the dialog actually remains on screen, the failure path gives the block back even though an editor is visible. A dialog in that state is already broken, and leaving visualizations frozen for the whole session is the worse outcome.

The counter is per action instance. The main UI probably builds a single DeviceProfileDialogAction and hands the same instance to the right-side component and to the shortcuts, so all openings share one count. That still has to be checked. If a second instance existed, the two counts would be independent, just as the two bare flag writes are today.

Beyond the new methods and the field, the class needs the AtomicBoolean import. The header comment claimed the block lasts exactly as long as the dialog is open, and the close-listener Javadoc spoke of a single unblock; both need rewording to describe the counted, once-per-opening behaviour. The comment above acquireVisualizationBlock also gets a note that only the first open dialog actually sets the block. The public surface stays as it is: openForProfile and eventHandler keep their signatures, so existing callers that pass an adapter name to openForProfile compile and behave the same apart from the corrected block lifetime.

A test should use a recording VisualizationControl and drive the action without a real JavaFX stage. It should check that two openings produce a single true, and that false comes only after the second close. It should check that a repository or model that throws leaves the last recorded value false, and that the exception is still rethrown. It should check that calling the same close listener twice, or closing after a failed show, does not decrement twice, by confirming that a still-open second editor keeps the flag true. Finally it should pin the existing preselection: an unmatched name with profiles A and B still preselects A.

@@ -2,8 +2,9 @@
  * Menu action that opens the device-profile editor, optionally preselecting a profile by its
  * display name. Each opening first reports analytics events, then blocks visualization updates on
  * the AWT thread, then builds the model and view on the JavaFX thread. The dialog's close listener
- * lifts the block again on the AWT thread, so the block lasts exactly as long as the dialog is
- * open.
+ * lifts the block again on the AWT thread. Openings are counted, so with several dialogs open the
+ * block lasts until the last of them closes, and a dialog that fails to open gives its share of
+ * the block back at once.
  */
 package com.sellenia.sitesurvey.ui.capacityrelatedarea.dialogs;
 
@@ -23,6 +24,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
@@ -41,6 +43,11 @@
      * Usage key sent with every analytics event raised by this action.
      */
     private final String tool = AnalyticsToolUsage.DEVICE_PROFILE.getTypeAsString();
+    /**
+     * Number of device-profile dialogs currently holding the visualization block. Read and written
+     * on the AWT thread only.
+     */
+    private int openDialogCount = 0;
 
     public DeviceProfileDialogAction(WindowContext parent,
             CapacityRelatedAreaService capacityRelatedAreaService,
@@ -69,40 +76,55 @@
         // Must edit in awt thread
         SwingUtilities.invokeLater(() -> {
             // The block is set before the dialog is queued, so no visualization update can slip in
-            // while the dialog is being built.
-            visualizationControl.setShouldBlockVisualizationUpdates(true);
+            // while the dialog is being built. Only the first open dialog actually sets it.
+            acquireVisualizationBlock();
+            Runnable releaseBlock = createBlockRelease();
 
-            // The model and view are JavaFX objects, so they are created on the JavaFX thread.
-            Platform.runLater(() -> {
-                DeviceProfile selectedProfile = null;
-                if (selectedProfileDisplayName.isPresent()) {
-                    // Matching compares localized display names, so if several profiles share a
-                    // name, the first one in listAll order is chosen.
-                    List<DeviceProfile> selectedProfiles = capacityRelatedAreaService
-                            .getDeviceProfileRepository()
-                            .listAll(deviceProfile -> deviceProfile.getLocalizableName().getDisplayName().equals(selectedProfileDisplayName.get()));
-                    // No match leaves the selection null here, which triggers the fallback just
-                    // below.
-                    selectedProfile = selectedProfiles.isEmpty() ? null : selectedProfiles.get(0);
-                }
+            try {
+                // The model and view are JavaFX objects, so they are created on the JavaFX thread.
+                Platform.runLater(() -> {
+                    try {
+                        DeviceProfile selectedProfile = null;
+                        if (selectedProfileDisplayName.isPresent()) {
+                            // Matching compares localized display names, so if several profiles
+                            // share a name, the first one in listAll order is chosen.
+                            List<DeviceProfile> selectedProfiles = capacityRelatedAreaService
+                                    .getDeviceProfileRepository()
+                                    .listAll(deviceProfile -> deviceProfile.getLocalizableName().getDisplayName().equals(selectedProfileDisplayName.get()));
+                            // No match leaves the selection null here, which triggers the fallback
+                            // just below.
+                            selectedProfile = selectedProfiles.isEmpty() ? null : selectedProfiles.get(0);
+                        }
 
-                // For example, if openForProfile is called with a name no profile has and the
-                // repository holds profiles A and B, A is preselected.
-                if (selectedProfile == null && !capacityRelatedAreaService.getDeviceProfileRepository().isEmpty()) {
-                    selectedProfile = capacityRelatedAreaService.getDeviceProfileRepository().listAll().get(0);
-                }
+                        // For example, if openForProfile is called with a name no profile has and
+                        // the repository holds profiles A and B, A is preselected.
+                        if (selectedProfile == null && !capacityRelatedAreaService.getDeviceProfileRepository().isEmpty()) {
+                            selectedProfile = capacityRelatedAreaService.getDeviceProfileRepository().listAll().get(0);
+                        }
 
-                // The model gets a new observable list holding all profiles from the repository.
-                DeviceProfileModel model = new DeviceProfileModel(
-                        capacityRelatedAreaService,
-                        FXCollections.observableArrayList(capacityRelatedAreaService.getDeviceProfileRepository().listAll()),
-                        Optional.empty(),
-                        selectedProfile);
-                new DeviceProfileView(
-                        parent,
-                        model,
-                        createDialogClosedListener()).setVisible(true);
-            });
+                        // The model gets a new observable list holding all profiles from the
+                        // repository.
+                        DeviceProfileModel model = new DeviceProfileModel(
+                                capacityRelatedAreaService,
+                                FXCollections.observableArrayList(capacityRelatedAreaService.getDeviceProfileRepository().listAll()),
+                                Optional.empty(),
+                                selectedProfile);
+                        new DeviceProfileView(
+                                parent,
+                                model,
+                                createDialogClosedListener(releaseBlock)).setVisible(true);
+                    } catch (RuntimeException | Error e) {
+                        // The dialog did not open properly, so its close listener cannot be relied
+                        // on to give the block back.
+                        releaseBlock.run();
+                        throw e;
+                    }
+                });
+            } catch (IllegalStateException e) {
+                // The JavaFX runtime refused the task, so no dialog will ever open for this block.
+                releaseBlock.run();
+                throw e;
+            }
             // Queued from the AWT thread independently of Platform.runLater, so this event may be
             // recorded before or after the dialog appears.
             AnalyticsExecutor.getJfxInstance().submit(() -> analyticsService.onLabelChanged(tool));
@@ -111,10 +133,51 @@
 
 
     /**
-     * The unblock is posted to the Swing thread, the same thread that set the block.
+     * The close listener hands this dialog's share of the block back through the given release.
      */
-    private Optional<UpdateListener> createDialogClosedListener() {
-        return Optional.of((UpdateListener)() -> SwingUtilities.invokeLater(() -> visualizationControl.setShouldBlockVisualizationUpdates(false)));
+    private Optional<UpdateListener> createDialogClosedListener(Runnable releaseBlock) {
+        return Optional.of((UpdateListener)() -> releaseBlock.run());
+    }
+
+    /**
+     * Creates the release for one dialog's share of the block. The unblock is posted to the Swing
+     * thread, the same thread that set the block, and only the first call of the returned release
+     * has any effect, so a close notification that follows a failed opening, or arrives twice, is
+     * not counted twice.
+     */
+    private Runnable createBlockRelease() {
+        AtomicBoolean released = new AtomicBoolean(false);
+        return () -> {
+            if (released.compareAndSet(false, true)) {
+                SwingUtilities.invokeLater(this::releaseVisualizationBlock);
+            }
+        };
+    }
+
+    /**
+     * Registers one more open dialog and sets the visualization block when it is the first one.
+     * Must be called on the AWT thread.
+     */
+    private void acquireVisualizationBlock() {
+        openDialogCount++;
+        if (openDialogCount == 1) {
+            visualizationControl.setShouldBlockVisualizationUpdates(true);
+        }
+    }
+
+    /**
+     * Unregisters one open dialog and lifts the visualization block once none is left. Must be
+     * called on the AWT thread. A release without a matching acquire is ignored, so the count never
+     * goes negative.
+     */
+    private void releaseVisualizationBlock() {
+        if (openDialogCount == 0) {
+            return;
+        }
+        openDialogCount--;
+        if (openDialogCount == 0) {
+            visualizationControl.setShouldBlockVisualizationUpdates(false);
+        }
     }
 
     /**
